The text size screen spells out the order of its five size boxes twice: once in the start-up switch that checks the saved size, and again in the method that clears them all. Keep that order in one place so the two cannot drift apart.

The screen has five checkboxes, from `largest` to `smallest`, that act as one single-choice group whose index runs from 0 to 4. In `onCreate`, a five-case switch on `Utils.getTextSize()` checks the matching box, and its `default:break;` leaves every box unchecked for any other value. `setAllCheckBox` then names the same five fields again, one line each, to uncheck them. So the box for each index is written out in full twice. Adding, removing or reordering a size means changing both places in the same way, and nothing ties them together.

I want to keep the boxes in one ordered array field, filled in `onCreate` right after the `findViewById` calls, in the same order the switch uses. The saved index is then a bounds check and one array access, and `setAllCheckBox` becomes a loop over that array. I am keeping the five separate fields and the five listener classes. The listeners still refer to their own box by name and still store their own index. Merging them into one parameterised listener would be a bigger change than this cleanup needs, and it would touch the index each one saves.

The edge case is the fallback. The switch ignores any value outside 0 to 4, so the new code needs an explicit `size >= 0 && size < boxes.length` check to keep that. Negative values especially must not throw. The array has to be filled before the listeners are attached, so `setAllCheckBox` can never run on a null array. That holds because the array is set up in `onCreate` before any checkbox's `setOnClickListener` call. `setAllCheckBox` stays public and keeps its name, and it still unchecks exactly the same five boxes.

For example, with a saved value of 3 the switch checks `small`. With the array, `boxes[3]` is `small`, so the result is the same. With a saved value of 7, or of -1, the switch falls to `default` and checks nothing. The bounds check rejects both, so again nothing is checked. A test should open the screen with each stored value from 0 to 4 and check that exactly the matching box is checked. It should also check that an out-of-range stored value leaves all five unchecked, and that tapping a box still leaves only that box checked.

@@ -26,6 +26,7 @@
     private CheckBox normal;
     private CheckBox small;
     private CheckBox smallest;
+    private CheckBox[] boxes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +47,10 @@
         small = (CheckBox) findViewById(R.id.small_cb);
         smallest = (CheckBox) findViewById(R.id.smallest_cb);
         //设置选择框
-        switch (Utils.getTextSize()){
-            case 0:largest.setChecked(true); break;
-            case 1:large.setChecked(true); break;
-            case 2:normal.setChecked(true); break;
-            case 3:small.setChecked(true); break;
-            case 4:smallest.setChecked(true); break;
-            default:break;
+        boxes = new CheckBox[]{largest, large, normal, small, smallest};
+        int size = Utils.getTextSize();
+        if(size >= 0 && size < boxes.length){
+            boxes[size].setChecked(true);
         }
         Utils.ChangeCheckboxColor(this, largest);
         Utils.ChangeCheckboxColor(this, large);
@@ -71,11 +69,9 @@
      * Called first by every listener so that exactly one box ends up checked.
      */
     public void setAllCheckBox(){
-        largest.setChecked(false);
-        large.setChecked(false);
-        normal.setChecked(false);
-        small.setChecked(false);
-        smallest.setChecked(false);
+        for(CheckBox box : boxes){
+            box.setChecked(false);
+        }
     }
 
     /**
